On the registration page, picking an avatar whose JPEG comes out above 100 KB only shows the size toast, and the choice is thrown away. The user has no means on that page to make the picture smaller, so they have to hunt for another one or register without an avatar. Please have the page shrink an oversized picture itself, giving up some quality first and then resolution, but never going below the 150 by 150 avatar size. Pictures that already fit should be sent as they are today, and the size toast should remain for those that cannot be made to fit.

The avatar step makes a single attempt at encoding. It compresses the decoded bitmap to JPEG at quality 60, takes the byte array, and if the length is greater than 100 * 1024 it shows the avatar_max_size toast and returns. Nothing is tried between that one encoding and the refusal, although the page holds the whole bitmap and could easily produce a smaller version of it.

That matters because the limit is on encoded bytes, which a user can neither see nor control. The toast tells them the picture is too big, but all they can do is pick a different one and hope. A crop to 150 by 150 is requested for request codes 0 and 1, and a picture of that size should practically never reach 102400 bytes at quality 60. So the refusal probably hits when the crop step hands back something larger than requested, and in that case shrinking is exactly the right remedy.

I want to lower the quality first and the dimensions second. Going from 60 through 50 and 40 down to 30 costs little at the size an avatar is displayed, and it keeps the pixel dimensions of what the user chose. Below 30 JPEG blocks become obvious, so at that point it is better to halve both sides and start again from 60. Halving keeps the aspect ratio apart from rounding, and each round has about a quarter of the pixels, so the loop ends quickly.

Raising the limit would be a smaller change, but I rule it out. The 100 KB figure may well reflect what the server accepts, and that has to be assumed to stay. Scaling every picture to 150 by 150 up front would also be simple, but it would alter the bytes for pictures that fit today, which nobody asks for. Trying quality 60 on the untouched bitmap first means a picture that passes now yields the same encoding as before.

The loop needs a floor, and the page already implies one: the 150 it passes to cropImage as both width and height. I give that number a name and use it both in the two crop calls and as the smallest side allowed after halving. If halving would bring either side under 150, the helper returns null and the caller shows the same toast and returns as it does now. The crop calls still receive 150 and 150, so their behaviour does not move.

Take a 1200 by 900 picture that encodes to 120000 bytes at quality 60. Under the present lines 120000 is greater than 102400, so the toast appears and the pick is lost. Under the new lines quality 50 is tried next; if that gives, say, 105000 bytes it is still over, and quality 40 giving 95000 bytes is accepted and returned. No scaling happens, because a size within the limit is found before the first round is over.

Now take a noisy 2400 by 1800 photo that stays over the limit even at quality 30. Today it is refused straight away. With the new loop it becomes 1200 by 900, then if need be 600 by 450, then 300 by 225, each with the four qualities. The next halving would give 150 by 112, and 112 is under 150, so the search stops there. In practice a photo should fit well before that. The boundary is unchanged: exactly 102400 bytes is accepted, both by the present greater-than check and by the new less-than-or-equal one.

There are some shapes the loop cannot help much. A 4000 by 200 strip gets the four qualities but no halving, since its height would drop to 100, and a 280 by 280 picture is in the same position with 140. Both end in the toast only if quality 30 is still too large, which is no worse than today. The work remains inside the same method call as before; since each round handles about a quarter of the previous pixels, the worst case is somewhat over five times the cost of the first encoding, and only for pictures that would have been refused.

The drawable built from the picked bitmap stays as it is, so the helper must not recycle the bitmap it is given. It only replaces its own local reference with scaled copies and leaves those to the garbage collector. The preview can therefore look slightly sharper than what is sent, which I find acceptable. The class comment says the result has its size checked, so that wording has to change too.

A test should pin down four things: a picture under the limit gives the same bytes as a plain quality 60 encoding; one that is over at 60 but fits at a lower quality keeps its dimensions; one that is over at 30 comes back with halved sides, neither under 150; and one that cannot fit gives null, so that the toast is shown. Checking that the source bitmap is not recycled afterwards would protect the preview.

@@ -3,7 +3,7 @@
  * submits a phone registration using the phone and verification token passed in the intent. Clicks
  * on the visibility icon or switch flip the password box between masked and plain text, with the
  * box's tag as the mode. Avatar picking goes through a choice dialog, permission checks and
- * ImagePicker; onActivityResult then decodes the result, checks its size and stores it as Base64
+ * ImagePicker; onActivityResult then decodes the result, shrinks it to fit and stores it as Base64
  * in AppContext.avatarBase64. The registration reply arrives as a message to handleMsg, which
  * closes the page on success or shows the error.
  */
@@ -54,6 +54,15 @@
 import java.io.FileNotFoundException;
 
 public class RegFinishActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+	/** 头像裁剪边长，压缩时也不会小于该值 */
+	private static final int AVATAR_SIDE = 150;
+	/** 头像JPEG数据的最大字节数 */
+	private static final int AVATAR_MAX_BYTES = 100 * 1024;
+	/** 头像压缩的起始质量、最低质量和每次降低的幅度 */
+	private static final int AVATAR_START_QUALITY = 60;
+	private static final int AVATAR_MIN_QUALITY = 30;
+	private static final int AVATAR_QUALITY_STEP = 10;
+
 	/** 昵称编辑框 */
 	protected EditText nameEdit;
 	/** 密码编辑框 */
@@ -110,10 +119,10 @@
 		if (resultCode != RESULT_CANCELED) { 
 			switch (requestCode) {
 			case 0:
-				photoHelper.cropImage(data, 0, 150, 150);
+				photoHelper.cropImage(data, 0, AVATAR_SIDE, AVATAR_SIDE);
 				break;
 			case 1:
-				photoHelper.cropImage(data, 1, 150, 150);
+				photoHelper.cropImage(data, 1, AVATAR_SIDE, AVATAR_SIDE);
 				break;
 			case 2: // 返回的结果
 				applyPickedPhoto(data);
@@ -409,15 +418,10 @@
 			}
 			if (bitmap != null) {
 				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-				// 图片压缩质量
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Compresses to JPEG at quality 60 and rejects results over 100 * 1024 = 102400
-				// bytes; for example, a 120000-byte JPEG shows the size toast and leaves the
-				// current avatar unchanged.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-				byte[] bytes = stream.toByteArray();
-				int length = bytes.length;
-				if (length > 100 * 1024) {
+				// Null means the picture is over AVATAR_MAX_BYTES at every quality and size tried;
+				// the size toast then shows and the current avatar is left unchanged.
+				byte[] bytes = compressAvatar(bitmap);
+				if (bytes == null) {
 					CommonUtils.showShortToastRes(R.string.avatar_max_size);
 					return;
 				}
@@ -431,6 +435,34 @@
 		} catch (FileNotFoundException e) {
 			// A stream that cannot be opened is printed and nothing changes on screen.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 压缩头像，直到不超过大小限制
+	 * 
+	 * @param bitmap 原图，不会被回收
+	 * @return JPEG数据，无法满足大小限制时返回null
+	 */
+	private byte[] compressAvatar(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		while (true) {
+			// Quality is lowered first; only when the lowest one is still too large are both
+			// sides halved and the qualities tried again.
+			for (int quality = AVATAR_START_QUALITY; quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+				stream.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				if (stream.size() <= AVATAR_MAX_BYTES) {
+					return stream.toByteArray();
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < AVATAR_SIDE || height < AVATAR_SIDE) {
+				return null;
+			}
+			current = Bitmap.createScaledBitmap(current, width, height, true);
 		}
 	}
 
